Taking a substring of a segmented byte string first copies every byte of the chain into a flat array and then copies the requested range again, so even a short slice of a large buffer costs two full copies. Lowercasing has the same problem: it copies everything, even when the string has no uppercase letters at all. Substrings should keep reading the same segment arrays the string already borrows. Lowercasing should return the string unchanged when nothing needs lowering and copy once otherwise. Results must stay equal to today's, and bad bounds must fail exactly as before.

Today `substring` and `toAsciiLowercase` both start with `asByteString()`. That call runs `toByteArray()`, which allocates an array the size of the whole string and copies every segment into it. The plain `ByteString` then does its own work on that copy, and for a substring that probably means copying the requested range a second time. A nine-byte substring of a string spread over many segments pays for the whole chain first. This type exists to avoid copying a buffer's bytes, and these two derived results undo that.

The directory already describes the data in a way that can be sliced cheaply. For each segment there is a cumulative end position, and in the second half there is the segment's start offset in its array. `getByte`, both `rangeEquals` overloads, `toByteArray`, `write` and `hashCode` read only those two halves. None of them assumes a segment starts at its buffer's `pos` or that the string started at a buffer head. So a new segmented string built from a sub-run of `segments`, with cumulative ends shifted so they count from the substring's first byte and with the first segment's array start moved forward, works with every existing method unchanged.

That points to a private constructor that takes a ready `byte[][]` and `int[]` and assigns them directly, calling `super(null)` the way the public constructor does. Buffers only exist for the public path. A substring must not need one, and must not mark anything shared again: the borrowed segments were already marked shared when the original string was built, so their bytes stay in place for every slice taken from it.

To find the first and last segments of a range I use `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. The second call uses the last included byte, not the exclusive end. Otherwise a range ending exactly on a segment boundary would pull in an empty trailing segment. For each segment in between, the new cumulative end is the old end clamped to `endIndex`, minus `beginIndex`. The array start stays the same except for the first segment, which moves by `beginIndex` minus that segment's logical start. The expression `s == 0 ? 0 : directory[s - 1]` already appears in `getByte` and both `rangeEquals` methods. I want it in the slicing loop too, so a small private `segmentStart` helper gives the new code a readable name for it. I leave the existing methods as they are.

Here is a worked example. Take a directory of [20, 40, 10, 0]: 20 bytes from array offset 10 in the first segment, then 20 bytes from offset 0 in the second. Today `substring(15, 25)` copies all 40 bytes and then copies 10 of them again. With the slice, `segmentIndex(15)` searches for 16 and gets insertion point 0, and `segmentIndex(24)` searches for 25 and gets 1. The first segment keeps ends up to 20, giving a new end of 5 and an array start of 10 + 15 = 25. The second segment's end is clamped to 25, giving 10, with array start 0. The new directory is [5, 10, 25, 0]. Checking it: `getByte(0)` reads array index 0 - 0 + 25 = 25 of the first array, which is logical byte 15. `getByte(5)` searches for 6 in [5, 10], lands in segment 1, and reads index 0 of the second array, which is logical byte 20. Both are right.

Bounds are the risky part, because the exceptions and messages for bad arguments belong to the plain `ByteString.substring` and should not change. I do not want to reimplement its checks and guess at its wording. So when `beginIndex < 0`, `endIndex > size` or `endIndex < beginIndex`, I hand the call to `asByteString().substring(beginIndex, endIndex)` as before. Only invalid calls take that path, so the copy there costs nothing that matters, and the exception is exactly the old one.

Two valid cases get special handling. A full-range substring returns `this`. The old code returned a fresh flat copy, but the content is identical and the string is immutable, so equality and hashing behave the same. An empty range returns `new ByteString(new byte[0])`. A segmented string with no segments cannot answer `size()`, because that reads `directory[segments.length - 1]`, so an empty slice must never be built as one.

For the substring call in the tests, `plain.substring(6, 15)` is compared with `segmented.substring(6, 15)`. The right-hand side is now a segmented slice instead of a flat string. The plain `equals` probably checks the other string's size and then calls `rangeEquals` with its own array. That overload is implemented here by walking segments, and it works on a slice because it only uses the directory. The separate `new SegmentedByteString(buffer, 12)` comparison goes through the unchanged public constructor.

`toAsciiLowercase` needs something different, because lowered bytes cannot live in borrowed arrays: writing to them would corrupt the buffer. So the result stays a plain `ByteString` whenever something changes. What can be avoided is copying at all when nothing changes. A private scan walks the segments in place, in the same shape as the `hashCode` loop, and returns the logical position of the first byte in 'A' through 'Z', or -1 if there is none. With -1, the method returns `this`. Otherwise it takes one `toByteArray()` copy and adds 'a' - 'A' to every uppercase ASCII byte from that first position on. Everything before that position is already known to be unaffected.

Consider a string whose bytes are "abc,de" across two segments. It used to produce two full copies, the flattened one and then probably the plain lowercase result. Now it produces none and returns itself. A string "abC" produces exactly one three-byte copy with the third byte lowered to 'c'. The lowering rule is ASCII-only, 'A' through 'Z', which is probably what the plain implementation does too. Bytes of multibyte UTF-8 sequences are all at least 0x80, so as signed Java bytes they are negative and never fall in that range.

There is one degenerate edge. A segmented string built with a byte count of zero has no segments. The scan finds nothing, and `toAsciiLowercase` now returns the string itself. Before, it failed inside `toByteArray`. Its `substring` behaves as before, because `size()` fails on the first line just as the old copy did.

I also considered making the slice a flat copy of only the needed segments, or teaching the public constructor to take an offset into the buffer. The first still copies bytes. The second would need the live buffer, which may have been consumed or written to by the time a substring is taken. The directory-only slice needs neither.

Several comments become false with this change and have to be corrected. The file header says substrings copy everything. The `asByteString` doc says the substring override delegates to it. The field doc says the arrays are shared only with the buffer they came from. The directory description does not say the cumulative counts are measured from this string's own first byte.

Tests should cover several cases. A substring must equal the plain substring for ranges inside one segment, across a boundary, and ending exactly on a boundary. A substring of a substring must also match. A full range must return an equal string, and an empty range must return an equal empty string. Bad bounds must throw what the plain substring throws. `write` of a slice must put exactly the slice's bytes into a buffer. `toAsciiLowercase` must return the same instance when there is no uppercase, and must give the plain result when some letter is uppercase, including one in the last segment.

@@ -3,23 +3,32 @@
  * copying them. The constructor walks the chain twice, first to count segments and then to record
  * each segment's array, its cumulative end offset and its start position in one directory array,
  * marking every borrowed segment as shared. Byte lookups and range comparisons binary-search the
- * cumulative offsets to find a segment, then turn the logical position into an array index. Text
- * conversions, substrings and toString instead copy everything into a plain ByteString first.
+ * cumulative offsets to find a segment, then turn the logical position into an array index.
+ * Substrings slice the directory and keep borrowing the same arrays, and lowercasing scans the
+ * segments in place, copying only when some byte actually changes. Text conversions and toString
+ * still copy everything into a plain ByteString first.
  */
 package bytes;
 
 import java.util.Arrays;
 
 /**
- * A byte string backed by the byte arrays of a buffer's segments. For each segment,
- * {@code directory} holds the number of bytes in that segment and all of its predecessors,
- * followed by the segment's start offset in its array.
+ * A byte string backed by the byte arrays of a buffer's segments, or by a slice of another
+ * segmented byte string's arrays. For each segment, {@code directory} holds the number of bytes
+ * in that segment and all of its predecessors, counted from this string's first byte, followed by
+ * the segment's start offset in its array.
  */
 public final class SegmentedByteString extends ByteString {
-    /** The byte arrays of the segments, shared with the buffer they came from. */
+    /**
+     * The byte arrays of the segments, shared with the buffer they came from and with every
+     * substring sliced from this string.
+     */
     public final transient byte[][] segments;
 
-    /** Cumulative byte counts per segment, followed by each segment's start offset. */
+    /**
+     * Cumulative byte counts per segment, measured from this string's first byte, followed by each
+     * segment's start offset in its array.
+     */
     public final transient int[] directory;
 
     /**
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Wraps an already built segment list and directory, as produced by {@link #substring}. The
+     * arrays were marked shared when the string they are sliced from was built, so no buffer is
+     * needed here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Returns the segment with the byte at {@code pos}.
      */
     public final int segmentIndex(int pos) {
@@ -74,8 +94,15 @@
     }
 
     /**
-     * Copies all bytes into a contiguous ByteString, which the text and substring overrides below
-     * delegate to.
+     * Returns the logical position of the first byte of segment {@code s}, which is the cumulative
+     * end of the segment before it.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * Copies all bytes into a contiguous ByteString, which the text overrides below delegate to.
      */
     public final ByteString asByteString() {
         return new ByteString(toByteArray());
@@ -96,14 +123,72 @@
         return asByteString().utf8();
     }
 
+    /**
+     * Lowercases the ASCII letters 'A' through 'Z'. The segments are scanned in place first; when
+     * no such letter is found this string is returned as is, otherwise exactly one flat copy is
+     * made and lowered.
+     */
     @Override
     public ByteString toAsciiLowercase() {
-        return asByteString().toAsciiLowercase();
-    }
-
+        int firstUppercase = indexOfAsciiUppercase();
+        if (firstUppercase == -1) {
+            // Nothing to lower: the borrowed segments already hold the answer.
+            return this;
+        }
+
+        // The borrowed arrays must not be written to, so the lowered bytes go into a copy. Bytes
+        // before the first uppercase letter are known to be unchanged, so lowering starts there.
+        byte[] lowercase = toByteArray();
+        for (int i = firstUppercase; i < lowercase.length; i++) {
+            byte b = lowercase[i];
+            if (b >= 'A' && b <= 'Z') {
+                lowercase[i] = (byte) (b + ('a' - 'A'));
+            }
+        }
+        return new ByteString(lowercase);
+    }
+
+    /**
+     * Returns the bytes from {@code beginIndex} up to but not including {@code endIndex} as a byte
+     * string that reads the same segment arrays instead of copying them. Invalid bounds are handed
+     * to the contiguous implementation so they fail exactly as they always have.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment to report its size.
+            return new ByteString(new byte[0]);
+        }
+
+        // The last segment is the one holding the last included byte, so a range that ends on a
+        // segment boundary does not pick up an empty trailing segment.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] sliceSegments = new byte[segmentCount][];
+        int[] sliceDirectory = new int[segmentCount * 2];
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int i = s - firstSegment;
+            int segmentPos = directory[segments.length + s];
+            // The first segment starts part way in, so its array start moves forward by the
+            // distance from its logical start to beginIndex; the others start where they did.
+            if (s == firstSegment) {
+                segmentPos += beginIndex - segmentStart(s);
+            }
+            // Cumulative ends are clamped to endIndex and counted from the slice's first byte.
+            int segmentEnd = Math.min(directory[s], endIndex);
+            sliceSegments[i] = segments[s];
+            sliceDirectory[i] = segmentEnd - beginIndex;
+            sliceDirectory[segmentCount + i] = segmentPos;
+        }
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
     }
 
     @Override
@@ -267,4 +352,27 @@
         return asByteString().toString();
     }
 
+    /**
+     * Returns the logical position of the first byte in 'A' through 'Z', or -1 if there is none,
+     * reading each segment's range in place.
+     */
+    private int indexOfAsciiUppercase() {
+        for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int segmentPos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            int segmentSize = nextSegmentOffset - pos;
+
+            for (int i = segmentPos, limit = segmentPos + segmentSize; i < limit; i++) {
+                byte b = segment[i];
+                if (b >= 'A' && b <= 'Z') {
+                    return pos + (i - segmentPos);
+                }
+            }
+
+            pos = nextSegmentOffset;
+        }
+        return -1;
+    }
+
 }
